The "more results in this category" link on search rows almost never appears. The row's url is matched against the inner entries by object identity, so separately parsed strings with equal text are treated as different. Adding the inner data again also stacks duplicates, so a changed selected flag never takes effect. Matching should go by the url's text, and the newest data for a url should win.

Today isInnerFlagged walks innerDataList and compares `url == innerDataList.get(i).getUrl()`. That is a reference comparison. The row's url comes from the blog model and the inner entry's url comes from another list, and both are probably parsed from different responses. So two strings with the same characters are almost always different objects. Take a row url "p17" and an inner entry whose url is also "p17" with isSelected() true. The current code finds no match, returns false, and the more link is set to GONE. The link works only in the rare case where both fields share the same instance. This is the core defect, and it decides whether getItemView shows the link at all.

A second problem appears once matching works. addInnerData only appends, and its own comment admits that isInnerFlagged reads the first entry it finds. The fragment feeds the adapter through setDiscoveryList and addInnerData, and probably does so on each search or refresh. If a later list says "p17" is no longer selected, the stale first entry still wins, and the link stays visible. A null list passed to addInnerData throws a NullPointerException. A null element gets stored and later breaks the scan in isInnerFlagged when it calls getUrl() on it.

I want one lookup that both methods share, so that "same url" means one thing everywhere. A private helper returns the index of the stored entry whose url equals the given one by value, or -1. It treats a null url as never matching, because a row without a url has nothing to link to and should not collide with entries that also lack one. addInnerData ignores a null list and null elements. For each remaining entry, it replaces the stored entry with the same url, or appends when there is none. isInnerFlagged becomes a single lookup that reads isSelected() from the found entry. I prefer replace-on-add to scanning for the last match in isInnerFlagged. Replace-on-add keeps the list at one entry per url, so it does not grow with each refresh, and lookups stay the first-match scan the class already uses. I considered a Map keyed by url. Its shape differs from the rest of the adapter's list-based bookkeeping, and it would also need null-key handling, so I stay with the list.

Callers will notice three differences. A matching url now shows the link. Re-adding a url updates its flag instead of being ignored. Inside a single list, the later of two entries with the same url now wins, where before the first one did. Entries with a null url are still stored but never match. A null row url returns false, just as a failed identity match did before. Both method comments describe the old first-entry and duplicate behaviour, so they have to be rewritten.

A test should cover these cases. Equal but distinct strings ("p17" built twice) must give true when the entry is selected. Adding the same url first as selected and then as unselected must give false. addInnerData(null) must not throw, and neither must a list holding a null element. isInnerFlagged(null) must return false even when an entry with a null url is stored.

@@ -42,8 +42,8 @@
     public static String extraTypeNameKey = "EXTRA_TYPENAME";
     public static String extraArticleNameKey = "EXTRA_ARTICLENAME";
     /**
-     * Inner entries collected by addInnerData; isInnerFlagged scans them to decide whether a row
-     * shows its more link.
+     * Inner entries collected by addInnerData, at most one per non-null url; isInnerFlagged looks
+     * up a row's url among them to decide whether the row shows its more link.
      */
     private List<DiscoveryDataInner> innerDataList;
 
@@ -242,29 +242,47 @@
     }
 
     /**
-     * Appends to the existing entries, so adding the same list twice stores duplicates;
-     * isInnerFlagged only reads the first entry it finds.
+     * Adds the entries to the existing ones. An entry whose url equals, by value, the url of an
+     * entry already stored replaces that entry, so a later list updates the selected flag instead
+     * of leaving a stale duplicate ahead of it. A null list and null entries are ignored.
      */
     public void addInnerData(List<DiscoveryDataInner> innerList) {
+        if (innerList == null) {
+            return;
+        }
         for (int i = 0; i<innerList.size(); i++) {
-            innerDataList.add(innerList.get(i));
-        }
-    }
-
-    /**
-     * Returns the selected flag of the first inner entry whose getUrl() is == to url, and stops
-     * scanning there. With no such entry, or an empty list, it returns false, which hides the
-     * row's more link.
+            DiscoveryDataInner inner = innerList.get(i);
+            if (inner == null) {
+                continue;
+            }
+            int existing = indexOfInnerUrl(inner.getUrl());
+            if (existing >= 0) {
+                innerDataList.set(existing, inner);
+            } else {
+                innerDataList.add(inner);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected flag of the inner entry whose getUrl() equals url by value. With a null
+     * url, no such entry, or an empty list, it returns false, which hides the row's more link.
      */
     public boolean isInnerFlagged(String url) {
-        boolean isFlagged = false;
+        int index = indexOfInnerUrl(url);
+        return index >= 0 && innerDataList.get(index).isSelected();
+    }
+
+    private int indexOfInnerUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
         for (int i = 0; i < innerDataList.size(); i++) {
-            if (url == innerDataList.get(i).getUrl()) {
-                isFlagged = innerDataList.get(i).isSelected();
-                break;
-            }
-        }
-        return isFlagged;
+            if (url.equals(innerDataList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String typeName;
